This task's real output is the printed walkthrough, and several statements in it contradict what the code actually does.

- Inputs that are eigenvectors are called eigenvalues (固有値) in the step headings and texts of (3-1), (4-4) and (4-9).
- The code lines echoed in (3-3) and (4-6) name calls and variables that are not the ones made.
- After the X-gate run, the text claims the eigenvector f=[1 0]' is obtained.
- Section (5) prints hand-typed figures. They are slightly off in the fifth decimal and go wrong as soon as theta changes.

Every printed statement should match the computation.

This method exists to teach. It builds the Hadamard-test circuit, applies it and then explains the result on the console. A wrong sentence in that explanation is a defect in the method's output, in the same way a wrong number would be. I read the printed text against the computations around it and found a set of places where the two disagree.

The first group is eigenvalue versus eigenvector. Step (3-1) is headed "入力量子ビットに固有値を設定" and says "Zゲートの固有値[1 0]を入力量子ビットfにコピーします". The code right after it is `new QuBit(e0QB)`, which copies a state vector. [1 0]' is the +1 eigenvector of Z, not an eigenvalue. The same slip appears in the (4-4) heading and in "Xゲートの固有値f0". It appears again in (4-9), "Xゲートで固有値f1の場合" and "Xゲートの固有値f1". In those steps f0 and f1 are the states that (4-2) and (4-3) themselves introduce as 固有ベクトル. So the text contradicts itself as well as the code. I change each of these to 固有ベクトル and keep the rest of each sentence as it is.

The second group is the echoed code. Step (3-3) prints "QuGate cU0Gate = QuGate.makeCUkQuGate(numOfBits, target, controlArray, k);". The call actually made is `QuGate.makeCRkQuGate( numOfBits, target, controlArray, k)`, and its result is stored in `cR0Gate`. Step (4-6) prints "QuGate cU0Gate = new QuGate(numOfBits, target, controlArray);". The real construction is `new QuGate( "CX_GATE", numOfBits, target, controlArray)` into `cxGate`. The preceding sentence even says the gate name is one of the arguments. A reader who copies these lines would reach for a factory method and a constructor that this file never uses. I make both echoed lines repeat the real call, with the real receiving variable.

The third issue comes after qbf3 is computed in (4-7). The text says "補助量子ビットは[1 0]'になり、固有ベクトルf=[1 0]'が得られます". The very next sentence says the state f stays (1/√(2))[1 1]'. The first sentence was evidently carried over from step (3), where the input really is [1 0]'. In the X run the input register holds f0 = H e0, that is (1/√2)[1 1]'. So the eigenvector recovered there is (1/√(2))[1 1]'. The identical sentence in (3-4) is correct and stays untouched. This is why the X-case edit has to include the line that follows it: the first line on its own is not unique.

The fourth issue is in section (5), and it is where the figures themselves are wrong. The comment above `theta` already admits the figures are fixed text, not read from result, and that they only hold for π/6. They are also not quite right at π/6.

For an input of the form [cosθ sinθ]', the state after H, controlled X and H is ½[(f + Xf) ⊗ e0-part, (f − Xf) ⊗ e1-part]. That gives ancilla amplitudes (cosθ + sinθ)/2 twice and ±(cosθ − sinθ)/2 twice. The hard-coded amplitudes 0.68301 and 0.18301 are exactly (0.86603 + 0.5)/2 and (0.86603 − 0.5)/2. So `rotateRadianQuBit(theta)` very probably yields [cosθ sinθ]'. The text "P0 = 0.68301^2 * 2 = 0.93303" is arithmetically wrong: 0.6830127² · 2 = 0.9330127, which rounds to 0.93301. Likewise 0.1830127² · 2 = 0.0669873 rounds to 0.06699, not 0.06698. The expectation 0.86603 is right only because it was typed separately. It does not follow from the typed P0, since 2 · 0.93303 − 1 = 0.86606.

For section (5) I considered printing the figures straight out of `result`. That would be the most direct coupling. However, what each index of the double[][] returned by `getTransProb()` holds is not established anywhere I can rely on. The comment "各量子ビットの遷移確率" suggests per-qubit rows, but that is an inference. Reading the amplitudes of qbf3 would need magnitude operations on `Complex`, and the file only ever calls `mul` on it.

Deriving the figures from `theta` with `Math.cos` and `Math.sin` needs nothing outside the standard library. It reproduces exactly the closed form the text is explaining. It also stays correct whenever `theta` is edited, which is precisely the staleness the existing comment warns about. So I compute amp0 = (cosθ + sinθ)/2, amp1 = (cosθ − sinθ)/2, p0 = 2·amp0² and p1 = 2·amp1². I print them with `String.format("%.5f", …)` to keep the five-decimal look of the old text. The expectation lines use 2·p0 − 1 and −2·p1 + 1, as the formulas beside them say.

amp1 is negative when θ > π/4. Since the old text showed the amplitude as a positive number squared, I format `Math.abs(amp1)` and `Math.abs(amp0)`. Squaring makes the sign irrelevant to P0 and P1 anyway.

Here is a worked example. With θ = π/6, the current output reads "P0 = 0.68301^2 * 2 = 0.93303", "P1 = 0.18301^2 * 2 = 0.06698" and expectations 0.86603. The new output reads "P0 = 0.68301^2 * 2 = 0.93301", "P1 = 0.18301^2 * 2 = 0.06699", and both expectation lines read 0.86603. Those are sin(π/3), and also 2·0.9330127 − 1, to five places.

With θ = π/3, the current text would still claim 0.93303 and 0.06698, which is false. The new text gives amp0 = (0.5 + 0.86603)/2 = 0.68301 and |amp1| = 0.18301. Since sin(2π/3) = sin(π/3), P0 = 0.93301 again, which is consistent. With θ = π/4 it gives P0 = 1.00000, P1 = 0.00000 and expectation 1.00000. That is correct, because [1 1]'/√2 is the +1 eigenvector of X.

The comment above `theta` becomes false once the figures are derived, so I rewrite it. The new comment says where the printed numbers come from, and that f~Xf = 2P0 − 1 = sin2θ for this input. The comment about f0 being reused for a non-eigenvector stays true and stays as it is.

The new locals `amp0`, `amp1`, `p0` and `p1` do not collide with anything declared in the method. They are introduced only after `result` has been printed, so no ordering of the printed steps changes. The `DJ._print` calls keep their order and their surrounding wording. Only the numeric substrings become computed.

Several things stay as they are:

- The nickname "cx0Gate" in the (4-7) and (4-9) texts, and "hiGate" throughout. Like other prose in the method, those refer to gates informally rather than presenting themselves as code, unlike the echoed `QuGate … = …;` lines.
- The unbalanced parenthesis in "Re(f~Uf".
- The computations of sections (3) and (4), whose printed figures are exact for eigenvector inputs.

All the gate applications, states and `getTransProb()` results are untouched. Only the explanation changes.

A check of the result should run the task and compare the section (5) text against the printed `result`: the ancilla's probability of 0 should match P0 to five places. It should also repeat this at least at θ = π/6 and θ = π/4, and confirm that the expectation equals sin2θ. A second check is simply that the echoed code lines in (3-3) and (4-6) compile if pasted in place of the calls beneath them.

@@ -116,8 +116,8 @@
 		stepMode = true;
 		DJ.printS(2, "HadamardTest(3)", this);
 		DJ._print("Code(3)ユニタリ行列にZゲートを使用");
-		DJ._print("Code(3-1)入力量子ビットに固有値を設定");
-		DJ.print("・Zゲートの固有値[1 0]を入力量子ビットfにコピーします。");
+		DJ._print("Code(3-1)入力量子ビットに固有ベクトルを設定");
+		DJ.print("・Zゲートの固有ベクトル[1 0]'を入力量子ビットfにコピーします。");
 		// This is the +1 eigenvector of Z, so the circuit should end with P0 = 1 and P1 = 0.
 		QuBit f = new QuBit(e0QB);
 		DJ.printF("f", f);
@@ -145,7 +145,7 @@
 		// 1.
 		k = 0; // 位相パラメータ
 		DJ.print(", controlArray", controlArray);
-		DJ.print("QuGate cU0Gate = QuGate.makeCUkQuGate(numOfBits, target, controlArray, k);");
+		DJ.print("QuGate cR0Gate = QuGate.makeCRkQuGate(numOfBits, target, controlArray, k);");
 		QuGate cR0Gate = QuGate.makeCRkQuGate( numOfBits, target, controlArray, k);
 		DJ.printF("cR0Gate", cR0Gate);
 		DJ.printS(1,"HadamardTest(3-4)", this);
@@ -226,8 +226,8 @@
 		DJ.printF("x_f1QB", x_f1QB);
 		DJ.print("・固有値と固有ベクトルの関係を満たしています。");
 		DJ.printS(1,"HadamardTest(4-4)", this);
-		DJ.print("Code(4-4)入力量子ビットに固有値を設定");
-		DJ._print("・補助量子ビットqb0とXゲートの固有値f0を\n"
+		DJ.print("Code(4-4)入力量子ビットに固有ベクトルを設定");
+		DJ._print("・補助量子ビットqb0とXゲートの固有ベクトルf0を\n"
 				+ "  相互作用させ、２量子ビットqbf0にします。");
 		qbf0 = qb0.interactQuBit(f0);
 		DJ.printF("qbf0", qbf0);		
@@ -246,7 +246,7 @@
 		controlArray = new int[1]; // 制御ビット配列
 		controlArray[0] = 0; 
 		DJ.print(", controlArray", controlArray);
-		DJ.print("QuGate cU0Gate = new QuGate(numOfBits, target, controlArray);");
+		DJ.print("QuGate cxGate = new QuGate(\"CX_GATE\", numOfBits, target, controlArray);");
 		// This uses the same control and target layout as the controlled Z in (3-3), so step (4)
 		// differs from step (3) only in U and the input.
 		QuGate cxGate = new QuGate( "CX_GATE", numOfBits, target, controlArray);
@@ -261,7 +261,7 @@
 				+ "  量子ビット状態qbf3を求めます。");
 		qbf3 = hiQuGate.apply( qbf2);
 		DJ.printF("qbf3", qbf3);
-		DJ._print("・補助量子ビットは[1 0]'になり、\n　固有ベクトルf=[1 0]'が得られます。\n"
+		DJ._print("・補助量子ビットは[1 0]'になり、\n　固有ベクトルf=(1/√(2))[1 1]'が得られます。\n"
 				+ "  量子状態fは(1/√(2))[1 1]'で変化しません。");
 		DJ.printS(1,"HadamardTest(4-8)", this);
 		DJ._print("Code(4-8)量子ビット状態qbf3の測定");
@@ -275,8 +275,8 @@
 				+ "  P1 = 1/2(1 - Re(f~Uf)=0 " + "∴　期待値f~Uf=1 \n"
 				+ "  記号~は共役転置を意味します。");
 		DJ.printS(2,"HadamardTest(4-9)", this);
-		DJ.print("Code(4-9)Xゲートで固有値f1の場合");
-		DJ.print("・補助量子ビットqb0とXゲートの固有値f1を\n"
+		DJ.print("Code(4-9)Xゲートで固有ベクトルf1の場合");
+		DJ.print("・補助量子ビットqb0とXゲートの固有ベクトルf1を\n"
 				+ "  相互作用させ、２量子ビットqbf0にします。");
 		// The circuit and gates are the same as in (4-4) to (4-8); only the input changes. With
 		// eigenvalue -1, P0 = (1 - 1)/2 = 0.
@@ -310,9 +310,9 @@
 		DJ.print("・ユニタリ行列にXゲート、入力量子ビットfに\n"
 				+ "  非固有ベクトルを使い、期待値f~Ufを求めます。");		
 		DJ._print("Code(5-1)入力量子ビットf0を角度θ=π/6で設定");
-		// The figures printed below are fixed text, not read from result: P0 = 0.68301^2 * 2 =
-		// 0.93303 and 2 * 0.93303 - 1 = 0.86603. They only hold for theta = π/6, so changing theta
-		// makes them stale.
+		// The figures printed in (5-3) are derived from theta rather than typed in: with
+		// f0 = [cosθ sinθ]' the ancilla amplitudes after the second H are (cosθ ± sinθ)/2, each
+		// appearing twice, so P0 = 2((cosθ + sinθ)/2)^2 and f~Xf = 2 P0 - 1 = sin2θ.
 		double theta = Math.PI / 6;
 		// f0 is reused here for a non-eigenvector. The eigenvector it held is not read again after
 		// (4-4).
@@ -341,14 +341,21 @@
 		DJ._print("　量子ビットごとの遷移確率を収集します。");
 		result = qbf3.getTransProb(); // 各量子ビットの遷移確率
 		DJ.printF("result", result);
+		// Ancilla amplitudes (cosθ ± sinθ)/2, each appearing in two components of qbf3.
+		double amp0 = (Math.cos(theta) + Math.sin(theta)) / 2.0;
+		double amp1 = (Math.cos(theta) - Math.sin(theta)) / 2.0;
+		double p0 = amp0 * amp0 * 2.0;
+		double p1 = amp1 * amp1 * 2.0;
 		DJ._print("・遷移確率P0, P1は各々の確率振幅の自乗です。\n"
-				+ "P0 = 0.68301^2 * 2 = 0.93303 \n"
-				+ "P1 = 0.18301^2 * 2 = 0.06698 ");
+				+ "P0 = " + String.format("%.5f", Math.abs(amp0)) + "^2 * 2 = "
+				+ String.format("%.5f", p0) + " \n"
+				+ "P1 = " + String.format("%.5f", Math.abs(amp1)) + "^2 * 2 = "
+				+ String.format("%.5f", p1) + " ");
 		DJ._print("・よって確率P0と確率P1は、それぞれ次式で与えられます。\n"
-				+ "P0 = 1/2(1 + Re(f~Uf) = 0.93303 \n"
-				+ "  ∴　期待値f~Uf = 2 P0 - 1 = 0.86603\n"
-				+ "P1 = 1/2(1 - Re(f~Uf) = 0.06698 \n"
-				+ "  ∴　期待値f~Uf = -2 P1 + 1 = 0.86603 \n"
+				+ "P0 = 1/2(1 + Re(f~Uf) = " + String.format("%.5f", p0) + " \n"
+				+ "  ∴　期待値f~Uf = 2 P0 - 1 = " + String.format("%.5f", 2.0 * p0 - 1.0) + "\n"
+				+ "P1 = 1/2(1 - Re(f~Uf) = " + String.format("%.5f", p1) + " \n"
+				+ "  ∴　期待値f~Uf = -2 P1 + 1 = " + String.format("%.5f", -2.0 * p1 + 1.0) + " \n"
 				+ "   記号~は共役転置を意味します。");
 		stepMode = true;
 		DJ._print("##### HadamardTestの処理を終了します　#####");
